The attendance chart screen opened by route always starts on the first month. The routing already delivers a `searchMonth` extra, but the screen ignores it, so a caller that wants to open on a particular month cannot. Whenever a new chart result arrives, the screen also falls back to the first month, even if the user had picked another one.

The screen should open on the routed month when it matches one of the chart's months, and fall back to the first month otherwise. It should also keep the user's chosen month when the chart data is delivered again. The chart request itself must not change.

Today the screen injects three routed fields: `searchProjectId`, `searchMonth` and `orgIdList`. Only the project id and the organisation list are used. `isStart` puts those two into the chart request. `getOrgRegisterStaticList` puts them next to a month argument, and that argument is always a chart label. `searchMonth` is injected and then never read. A router call that passes a month therefore has no effect, even though the field exists and has the same name as the extra.

The default selection at the end of `createBarChart` is fixed. When the first data set has entries, it takes `values.get(0)` and highlights it with data set index 0. It then sets `lightIndex` to 0 and requests the list for `labels.get(0)`. The month that gets loaded is always the first label, whatever the caller asked for.

There is a second, smaller gap. `createBarChart` has a branch that reuses the two existing data sets when the chart already has data, so a later chart result is clearly expected. When that happens, the default selection runs again and jumps back to group 0. Any month the user tapped is dropped, and the list switches back to the first month.

I want one notion of "the month to select" that serves both cases. On first display it is the routed month. After the user taps a group, it is that group's label. The natural home is `searchMonth` itself. It starts as the injector's value and is updated whenever the selection changes. When the chart is rebuilt, the default selection looks up that month among the new labels. This needs no new field, and `searchMonth` keeps its package-private name, so the injector still assigns it as before.

I considered adding `searchMonth` to the chart request in `isStart` so the server could narrow or mark the month. I am not doing that. The request map is a protocol with the server, the task says it must not change, and the selection is purely a client-side concern: the labels are already on hand. `searchMonth` is still sent, as now, only in the list request, where its value is the chosen label.

The lookup becomes a small private helper that returns a group index for a month. It compares each label with the wanted month after trimming surrounding spaces, using `TextUtils.equals`, which tolerates nulls. It returns 0 when the month is empty or null, when the labels are null, or when nothing matches. That keeps the first group as the fallback, which is exactly today's behaviour for callers that pass no month. I deliberately do not attempt prefix or date-format matching. I do not know the exact format of `staticMonth`, and guessing could select the wrong month silently.

At the default selection, I keep both emptiness checks. Inside them I ask the helper for the index. If the index is not below `values.size()`, I fall back to 0, in case the label list and the entry list ever differ in length. In `showResult` both lists are built in the same loop, so this is only defensive. I then highlight `values.get(index)` with data set index 0, set `lightIndex` to that index, store the label back into `searchMonth`, and request the list for it.

The entry's x after `groupBars` is the shifted position, and the existing code already builds the `Highlight` from `entry.getX()`. Using the same construction for another index therefore highlights that group's first bar correctly. `highlightValue(Highlight)` probably does not fire the selection listener, just as today. The existing code relies on that too: it sets `lightIndex` only after highlighting and would otherwise request twice.

In the tap listener, the request is sent only when `lightIndex != i1`. I also set `searchMonth = labels.get(i1)` in that branch. Tapping the other bar of the already selected group still sends nothing and changes nothing.

When the chart result is empty, `showResult` clears the chart but leaves `lightIndex` at its last value. After a clear there is no selected group. If the next non-empty result selects the same index, the default selection requests the list anyway, so the stale value does not block a request there. It would, however, make the listener skip a tap on that index before the default selection runs. So I reset `lightIndex` to -1 in the empty branch. I leave `searchMonth` alone there, so that if data comes back later, the user's month is still preferred.

Here is an example. The chart returns labels "2024-01" and "2024-02", and the route passes `searchMonth` "2024-02". Today, group 0 is highlighted, `lightIndex` is 0 and the list request carries "2024-01". With the new code the helper returns 1. The entry at index 1 of the first set is highlighted, `lightIndex` is 1 and the list request carries "2024-02". If the route passes "2023-12" or nothing, the helper returns 0, and the result is identical to today: group 0 and "2024-01".

A second example covers a repeated result. The user opens with no month and taps group 1, which sends "2024-02" and sets `searchMonth` to "2024-02". Then the same chart data arrives again through the reuse branch. Today the selection snaps back to group 0 and "2024-01" is requested again. With the new code the helper finds "2024-02" at index 1, so group 1 stays highlighted and its list is reloaded.

One edge remains outside this task. The x axis maximum is fixed at 2, so only two groups fit on the axis. If a routed month matches a label at index 2 or beyond, the highlight lands off the visible axis. The list for that month is still requested and shown, so the behaviour is consistent, just not visible on the chart. Axis sizing is a separate change.

Several comments become false and need updating: the class header, which says the first group is highlighted and lists only the project id and organisation list as extras; the javadocs of `searchMonth`, `lightIndex` and `createBarChart`; the comments on the default selection; and the javadoc of `getOrgRegisterStaticList`, which speaks of the tapped group although the default selection also calls it.

A test should pin down four things. With no routed month, the first group is selected and its label is requested, exactly as now. A matching routed month selects and requests that group. A non-matching month falls back to group 0. After a tap on another group, a second identical chart result keeps that group and requests its label again. The helper alone can be checked with null, empty, padded and unknown months.

@@ -1,10 +1,12 @@
 /*
- * A variant of the attendance chart screen driven by routing arguments: the project id and
- * organisation id list arrive as intent extras through ARouter injection, and then isStart
- * requests the chart data. showResult turns the chart result into two bar series. createBarChart
- * draws them, highlights the first group and requests that month's per-organisation list, and taps
- * on other groups request their own month's list. lightIndex holds the selected group so that
- * repeated taps on it send no request. Views are looked up directly in initView rather than bound.
+ * A variant of the attendance chart screen driven by routing arguments: the project id,
+ * organisation id list and an optional month arrive as intent extras through ARouter injection,
+ * and then isStart requests the chart data. showResult turns the chart result into two bar series.
+ * createBarChart draws them, highlights the group whose label matches the month (or the first
+ * group when none does) and requests that month's per-organisation list, and taps on other groups
+ * request their own month's list. lightIndex holds the selected group so that repeated taps on it
+ * send no request, and the month follows the selection so a later chart result keeps it. Views are
+ * looked up directly in initView rather than bound.
  */
 package com.elmelio.home_module.ui.attendance.view.clock;
 
@@ -60,13 +62,19 @@
      */
     @Autowired
     String searchProjectId;
+    /**
+     * Optional month to select when the chart first appears, compared with the groups' labels
+     * (their staticMonth values). After that it follows the selected group, so a later chart
+     * result keeps the month the user picked. It is not sent with the chart request.
+     */
     @Autowired
     String searchMonth;
     @Autowired
     ArrayList<String> orgIdList;
 
     /**
-     * Selected group index; -1 until the chart is built, then 0 from the default selection.
+     * Selected group index; -1 until the chart is built or after it is cleared, then the index
+     * chosen by the default selection (the group matching searchMonth, or 0).
      */
     private int lightIndex = -1;
 
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Same chart setup as the month summary screen, except the default selection is the first
-     * group and that group's list is loaded from here. labels is captured by the axis formatter
-     * and the tap listener.
+     * Same chart setup as the month summary screen, except the default selection is the group
+     * whose label matches searchMonth (the first group when none matches) and that group's list
+     * is loaded from here. labels is captured by the axis formatter and the tap listener.
      */
     private void createBarChart(final List<String> labels, List<BarEntry> values1, List<BarEntry> values2) {
         barChart.getDescription().setEnabled(false);
@@ -209,6 +217,8 @@
                     for (int i1 = 0; i1 < values.size(); i1++) {
                         if (values.get(i1) == e) {
                             if (lightIndex != i1) {
+                                // Remember the picked month so a later chart result keeps it.
+                                searchMonth = labels.get(i1);
                                 getOrgRegisterStaticList(labels.get(i1));
                             }
                             lightIndex = i1;
@@ -225,21 +235,26 @@
             }
         });
 
-        // 默认选中第一组数据并加载其列表
+        // 默认选中 searchMonth 对应的一组（找不到时选第一组）并加载其列表
         List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
 
-        // Both emptiness checks guard the default selection. When they pass, entry 0 of the first
-        // set (data set index 0) is highlighted, lightIndex becomes 0 and the list for labels[0]
-        // is requested.
+        // Both emptiness checks guard the default selection. When they pass, the entry of the
+        // first set (data set index 0) at the chosen group is highlighted, lightIndex becomes that
+        // group, searchMonth takes its label and the list for that label is requested.
         if (CollectionUtils.isNotEmpty(dataSets)) {
             BarDataSet set = (BarDataSet) barChart.getBarData().getDataSets().get(0);
             List<BarEntry> values = set.getValues();
             if (CollectionUtils.isNotEmpty(values)) {
-                BarEntry entry = values.get(0);
+                int index = findGroupIndex(labels, searchMonth);
+                if (index >= values.size()) {
+                    index = 0;
+                }
+                BarEntry entry = values.get(index);
                 Highlight h = new Highlight(entry.getX(), entry.getY(), 0);
                 barChart.highlightValue(h);
-                lightIndex = 0;
-                getOrgRegisterStaticList(labels.get(0));
+                lightIndex = index;
+                searchMonth = labels.get(index);
+                getOrgRegisterStaticList(labels.get(index));
             }
 
         }
@@ -250,8 +265,26 @@
     }
 
     /**
-     * month is the tapped group's label (its staticMonth value), sent as searchMonth together with
-     * the injected project and organisation filters.
+     * Index of the group whose label equals month, ignoring surrounding spaces. Returns 0 when
+     * month is empty, labels is null or no label matches, so the first group stays the fallback.
+     */
+    private int findGroupIndex(List<String> labels, String month) {
+        if (TextUtils.isEmpty(month) || labels == null) {
+            return 0;
+        }
+        String wanted = month.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && TextUtils.equals(label.trim(), wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * month is the selected group's label (its staticMonth value), sent as searchMonth together
+     * with the injected project and organisation filters.
      */
     private void getOrgRegisterStaticList(String month) {
         Map map = new HashMap<>();
@@ -282,8 +315,10 @@
         // Matches the tag given to the presenter in isStart.
         if (TextUtils.equals(tag, "getRegisterStaticChart")) {
             List<GetRegisterStaticChartBean> list = (List<GetRegisterStaticChartBean>) data;
-            // An empty or null result clears the chart but keeps it visible.
+            // An empty or null result clears the chart but keeps it visible. No group is selected
+            // any more; searchMonth is kept so that later data reselects the same month.
             if (ObjectUtils.isEmpty(list)) {
+                lightIndex = -1;
                 barChart.clearValues();
                 barChart.clear();
                 barChart.setVisibility(View.VISIBLE);
